When a dynamic variable path into a JSON data structure cannot be followed, the user only sees a bare marker such as "<Path Incorrect>" or "<Index Not Available>". It does not say which part of the path failed, how far the walk got, or what was actually there. With nested data from integrations like polls or predictions, users have to guess. Each failure message should keep its current reason word and also name the failing segment, where in the path it happened, and a short explanation, such as the keys that exist or how many entries an array has.

getFromPath splits the path on dots and walks the "data" value one segment at a time. Each step goes into an object by key, into an object by position when the segment is bracketed, or into an array by bracketed index. When a step cannot be taken it returns one of three fixed strings: "<Index Not Available>", "<Path Incorrect>" or "<Incorrect Root>". Callers treat that return value as the text to show. The dynamic variable manager assigns it straight to its result, so these strings are what a user sees in place of a value.

The trouble is that each marker is the same whatever went wrong. Take data {"items":[{"name":"a"},{"name":"b"}]}. The path "items.[5].name" gives "<Index Not Available>". So does "items.[x].name", where getIndexFromSegment cannot parse "x" and leaves -1. The path "items.[0].title" gives "<Path Incorrect>", and so would a typo in the first segment. "items.[0].name.x" gives "<Incorrect Root>", and so does any path when there is no "data" at all, because opt returns null and null is neither a JSONObject nor a JSONArray. The user cannot tell which segment broke or why.

I want each message to stay recognisable by its reason word and to gain three things: the failing segment, the part of the path already walked, and a short detail in parentheses. The result should read like "<Path Incorrect: "title" at "items.[0]" (available keys: name)>". I keep the angle brackets and the leading reason text so anyone who already knows the old markers still recognises them. A reader looking for the prefix "<Path Incorrect" still finds it. Callers that compare the whole string for equality would break, though. I know of none, but any such comparison still has to be checked.

To name the walked part, the loop needs to know how far it got. I could switch to an indexed loop and rebuild the prefix from the segments array on failure. I prefer a running String, walked, that starts empty and grows by one segment after each successful step. Every failing branch returns, so the only way to reach the end of the loop body is a successful step. I can append there, after the if/else chain, in one place instead of three. When walked is empty, the failure happened on the first segment, and the message says "the start of the path" rather than showing an empty pair of quotes.

The formatting is the same in all four failing branches, so I put it in one private static helper that takes the reason, the segment, the walked prefix and the detail. That keeps the quoting and punctuation the same everywhere. It also keeps the branches short enough to read next to the logic they report on. I do not touch getIndexFromSegment or the lookup logic. The same paths succeed with the same values, and only the text of failures changes.

The details per branch follow from what each branch already knows. On an object with a bracketed segment, index is either negative or not less than jsonObject.length(). A negative index means parsing failed or the number was negative, so the detail says the index must be a non-negative number. Otherwise it says how many keys the object has. The array branch is the same, with the entry count from jsonArray.length(). For a missing key, I list the object's keys with String.join over keySet(), which org.json's JSONObject provides. An empty object says it has no keys instead of showing an empty list. The key order comes from the object and is not guaranteed, which is fine for a hint.

The "<Incorrect Root>" branch covers two different situations, and its existing comment mentions only one. If root is null there is no data at all, and the detail says so. Otherwise the walk tried to step into a plain value, and the detail names its simple class name, for example String or Integer. With the sample data, "items.[0].name.x" becomes "<Incorrect Root: "x" at "items.[0].name" (cannot step into a String value)>". I extend the comment to mention the missing-data case too, so it no longer describes only half of what reaches that branch.

Under the new lines, the earlier examples come out as follows. "items.[5].name" gives "<Index Not Available: "[5]" at "items" (array has 2 entries)>". "items.[x].name" gives "<Index Not Available: "[x]" at "items" (index must be a non-negative number)>". A first segment "itemz" gives "<Path Incorrect: "itemz" at the start of the path (available keys: items)>". Valid paths such as "items.[1].name" still return "b", as before. The final "<Path Not Found>" return is left as it is, because nothing in this task is about it.

The Javadoc describes the path syntax but says nothing about failures. I add a sentence on the shape of the failure message with one example. That way someone writing a dynamic variable, or code that inspects the result, knows what to expect without reading the method body.

A test should pin down each of the four failure shapes against the sample data: an out-of-range array index, an unparseable index, a missing key at the first segment and a missing key deeper down, and stepping past a string. It should also cover a structure whose data is missing, so the no-data detail appears. For the missing-key case the test should check only the prefix and the walked part, or use an object with a single key, because the key order is not fixed. It should also confirm that a valid path returns exactly the same value as before.

@@ -36,10 +36,14 @@
 	 * Segments are split on dots. An array needs a bracketed segment, and on an object a bracketed
 	 * segment picks the key at that position in names(), ignoring any text before the bracket.
 	 * Example: with data {"items":[{"name":"a"},{"name":"b"}]}, "items.[1].name" returns "b".
+	 * When the path cannot be followed, the result is a message in angle brackets that starts with
+	 * the reason, then names the failing segment, the part of the path already walked and a short
+	 * detail, for example "<Path Incorrect: "title" at "items.[0]" (available keys: name)>".
 	 */
 	public String getFromPath(String path) {
 		Object root = this.opt("data");
 		String[] segments = path.split("\\.");
+		String walked = "";
 
 		for (String segment : segments) {
 			if (root instanceof JSONObject jsonObject) {
@@ -48,13 +52,17 @@
 					if (index >= 0 && jsonObject.length() > index) {
 						root = jsonObject.get(jsonObject.names().getString(index));
 					} else {
-						return "<Index Not Available>";
+						String detail = index < 0 ? "index must be a non-negative number"
+								: "object has " + jsonObject.length() + " keys";
+						return describeFailure("Index Not Available", segment, walked, detail);
 					}
 				} else {
 					if (jsonObject.has(segment)) {
 						root = jsonObject.get(segment);
 					} else {
-						return "<Path Incorrect>";
+						String detail = jsonObject.length() == 0 ? "object has no keys"
+								: "available keys: " + String.join(", ", jsonObject.keySet());
+						return describeFailure("Path Incorrect", segment, walked, detail);
 					}
 				}
 			} else if (root instanceof JSONArray jsonArray) {
@@ -62,12 +70,18 @@
 				if (index >= 0 && jsonArray.length() > index) {
 					root = jsonArray.get(index);
 				} else {
-					return "<Index Not Available>";
+					String detail = index < 0 ? "index must be a non-negative number"
+							: "array has " + jsonArray.length() + " entries";
+					return describeFailure("Index Not Available", segment, walked, detail);
 				}
 			} else {
-				// Reached when a path continues past a plain value such as a string or number.
-				return "<Incorrect Root>";
+				// Reached when a path continues past a plain value such as a string or number, or when
+				// there is no data at all.
+				String detail = root == null ? "there is no data"
+						: "cannot step into a " + root.getClass().getSimpleName() + " value";
+				return describeFailure("Incorrect Root", segment, walked, detail);
 			}
+			walked = walked.isEmpty() ? segment : walked + "." + segment;
 		}
 
 		if (root != null) {
@@ -91,4 +105,9 @@
 		return index;
 	}
 
+	private static String describeFailure(String reason, String segment, String walked, String detail) {
+		String location = walked.isEmpty() ? "the start of the path" : "\"" + walked + "\"";
+		return "<" + reason + ": \"" + segment + "\" at " + location + " (" + detail + ")>";
+	}
+
 }
